On first launch the app detects the system language and, unless it is English, saves it as though the user had chosen it. If the phone's language changes later, the app stays in the old one, and nothing offers a way back to following the system. The opposite case is wrong too: picking English while English is already shown saves nothing, so that choice is lost when the system language changes.

Until a language is chosen, the app should follow the system. Any explicit choice should stick. Callers need to be able to return to following the system and to ask whether that is active. Languages already saved must stay in force.

The language state lives in two places today. One is the saved code in `CacheUtil.appLanguage`, and the other is the private field `currentLanguage`, which starts as `AppLanguage.ENGLISH`. `getDisplayLanguage` reads the saved code first and only detects the system language when that code is empty. `setAppLanguage` ignores the saved code and compares against the field. Most of the awkward behaviour comes from these two sources having different ideas of what "no language chosen" means.

The first symptom starts in `init`. It calls `loadSavedLanguage`, and when the saved code is empty, that function passes `getDisplayLanguage()` to `setAppLanguage`. A guess about the system is therefore written into the same preference that holds a user's choice. From then on the two cannot be told apart, and `getDisplayLanguage` never reaches the detection branch again, because the saved code takes priority.

Take a phone whose system language is detected as `JAPANESE` on first launch. The field is `ENGLISH`, so `hasChanged` is true and the Japanese code is saved. If the owner later switches the phone to Korean, `getDisplayLanguage` still returns `JAPANESE`. With detection left unsaved, the code stays empty, the first launch still shows Japanese, and after the switch `getDisplayLanguage` returns `KOREAN`.

The second symptom is the mirror image. On a phone detected as `ENGLISH`, the field already equals the detected language, so nothing is saved and the app follows the system by accident. If the user now opens the language screen and picks English on purpose, `hasChanged` is false again and `setAppLanguage` returns false without saving. When the system later changes to Japanese, the saved code is still empty and the display language becomes Japanese, even though the user asked for English. The choice has to be stored even when nothing visible changes.

The simplest consistent model is to make the saved code the only state. An empty code means the app follows the system, and any other code means a language was chosen. The existing `getDisplayLanguage` already reads the preference this way, so the stored format needs no new value and no second preference. A separate boolean for follow mode would be the obvious alternative, but it could disagree with the code and would need a rule for installs that never wrote it.

That makes `currentLanguage` redundant, and keeping it would be harmful. While the app follows the system, the displayed language can change without any call to `LanguageManager`, so a cached field would go stale. If it still said `ENGLISH` after the system moved to Japanese, picking English would look like no change. I remove the field and compare against `getDisplayLanguage()` at the moment of the call instead.

`detectSystemLanguage` also uses the field, in a shortcut that returns `currentLanguage` when the system locale equals its locale exactly. Once the field is gone, the shortcut has nothing to compare with, and I don't think it is worth replacing. The mapping below it works on language and country and probably gives the same answer for every locale the shortcut could match, since those locales belong to the supported languages. Detection then depends only on the system locale, which is what follow mode needs.

With nothing to load, `loadSavedLanguage` can go and `init` only stores the application context. I considered keeping the function and merely skipping the save, but its last line exists only to fill the removed field. Callers of `getDisplayLanguage` and `currentLocale` don't depend on `init` having loaded anything, because the display language is worked out from the preference on each read.

`setAppLanguage` keeps its signature and its return contract. It takes the display language first, saves the new code unconditionally, and then restarts activities only if the two languages differ. The order matters, because reading the display language after saving would always give the new language. `LanguageActivity` calls `LanguageManager.setAppLanguage(model)`, and that call keeps working. Choosing the language already shown still returns false and restarts nothing, but it now records the choice.

The way back is a new public function, `followSystemLanguage`. It has the same shape: remember the display language, clear the saved code, and restart only when detection gives something different. If Japanese was chosen on a phone detected as Korean, the previous language is `JAPANESE`, the new one is `KOREAN`, and registered activities are recreated. If the phone is also Japanese, the function returns false and only the preference changes. Both functions share `restartIfChanged`, so their boolean means the same thing.

A settings screen also has to know which mode is active, and the display language alone can't tell it. Japanese on screen may be a choice or a reflection of the system. I expose `isFollowingSystemLanguage`, which reads the saved code, and use it inside `getDisplayLanguage` as well, so the definition of follow mode exists once. Adding a "system" entry to `AppLanguage` is tempting, but such an entry would have no fixed locale and would turn up wherever callers expect a concrete language.

I don't add a listener for system configuration changes. Android normally recreates activities when the locale changes, and `BaseDBActivity` attaches its base context through `updateBaseContextLocale`, so the new instance should pick up the newly detected language. It also reads `getDisplayLanguage()` into both `currentLanguage` and `newLanguage`, probably to notice a difference and refresh. Calling `recreate()` from a listener would risk restarting the same screen twice. An activity that handles locale changes itself would need checking separately.

Two limits deserve mention. Installs that already have a detected code saved will keep it, because nothing in the preference shows whether the user picked it. Clearing it would override real choices, so those users have to opt back in through `followSystemLanguage`. It also still has to be checked that `AppLanguage.getSystemLocale()` reports the device locale and not a process default the app may have replaced, because follow mode is only as good as that value.

Tests should pin the stored code as well as the returned language. After `init` with an empty preference, the code must still be empty and `isFollowingSystemLanguage` true, whatever the system language is. Calling `setAppLanguage(AppLanguage.ENGLISH)` on an English system must store the English code and return false. With a choice saved, changing the system locale must not affect `getDisplayLanguage()`, while after `followSystemLanguage()` it must. A last case should confirm that a code saved before this change survives `init` untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps the app's chosen language and applies it to contexts and to open activities. init stores
- * the application context and loads the saved language code from CacheUtil; when none is saved, it
- * maps the system locale to a supported language and saves that through setAppLanguage.
- * setAppLanguage persists a change and recreates registered activities. The display language and
- * currentLocale always re-read the saved code instead of the currentLanguage field.
- * updateBaseContextLocale returns a context built with that locale.
+ * Keeps the app's chosen language and applies it to contexts and to open activities. The language
+ * code saved in CacheUtil is the only language state: while it is empty, the app follows the
+ * system and maps the system locale to a supported language on every read. setAppLanguage saves an
+ * explicit choice and followSystemLanguage clears it; both recreate registered activities when the
+ * displayed language changes. updateBaseContextLocale returns a context built with the locale of
+ * the display language.
  */
 package tech.zenreren.painless.utils
 
@@ -22,10 +22,10 @@
 object LanguageManager {
 
     /**
-     * Defaults to English until init runs, and setAppLanguage compares against this field to
-     * decide whether anything changed.
+     * 是否正在跟随系统语言（即用户没有选择过语言）
      */
-    private var currentLanguage: AppLanguage = AppLanguage.ENGLISH
+    val isFollowingSystemLanguage: Boolean
+        get() = CacheUtil.appLanguage.isEmpty()
 
     private var applicationContext: Context? = null
 
@@ -39,8 +39,9 @@
      * @param context 应用上下文
      */
     fun init(context: Context) {
+        // The detected system language is deliberately not saved here, so the app keeps following
+        // the system until a language is chosen.
         applicationContext = context.applicationContext
-        loadSavedLanguage()
     }
 
     /**
@@ -49,11 +50,6 @@
     private fun detectSystemLanguage(): AppLanguage {
         // 获取系统语言
         val systemLocale = AppLanguage.getSystemLocale()
-        // Returns early when the system locale equals the current language's locale exactly, so no
-        // mapping is needed.
-        if (systemLocale == currentLanguage.locale) {
-            return currentLanguage
-        }
         // Only the language and country are checked: zh-HK maps to Traditional Chinese, zh with
         // any other or empty country maps to Simplified Chinese, and unknown languages fall back
         // to English.
@@ -73,37 +69,37 @@
     }
 
     /**
-     * 从本地缓存加载保存的语言设置
-     */
-    private fun loadSavedLanguage() {
-        val savedLanguageCode = CacheUtil.appLanguage
-        // If the detected language equals the English default, setAppLanguage sees no change and
-        // saves nothing, so the preference stays empty and detection repeats on every init.
-        if (savedLanguageCode.isEmpty()) {
-            // 如果没有保存的语言设置，则使用展示的语言，也就是检测系统语言得到的语言
-            setAppLanguage(getDisplayLanguage())
-            return
-        }
-        currentLanguage = AppLanguage.fromCode(savedLanguageCode)
-    }
-
-    /**
-     * 设置应用语言
+     * 设置应用语言，之后不再跟随系统语言
      * @param language 要设置的语言
      * @return 如果语言已更改且有Activity被重启，返回true
      */
     fun setAppLanguage(language: AppLanguage): Boolean {
-        // Choosing the current language again skips both the save and the restart and returns
-        // false.
-        val hasChanged = currentLanguage != language
-        if (hasChanged) {
-            currentLanguage = language
-            saveLanguagePreference(language.code)
-            // Returns true only when at least one registered activity that is still alive and is a
-            // BaseDBActivity was recreated.
-            return restartAllActivities()
-        }
-        return false
+        // Read before saving, because the saved code decides the display language.
+        val previousLanguage = getDisplayLanguage()
+        // Saved even when the displayed language stays the same: choosing the language that the
+        // system happens to use must still pin it.
+        saveLanguagePreference(language.code)
+        return restartIfChanged(previousLanguage, language)
+    }
+
+    /**
+     * 清除已选择的语言，重新跟随系统语言
+     * @return 如果语言已更改且有Activity被重启，返回true
+     */
+    fun followSystemLanguage(): Boolean {
+        val previousLanguage = getDisplayLanguage()
+        clearLanguagePreference()
+        // With no saved code, the display language is the one detected from the system.
+        return restartIfChanged(previousLanguage, getDisplayLanguage())
+    }
+
+    /**
+     * 仅在展示的语言发生变化时重启Activity
+     */
+    private fun restartIfChanged(previous: AppLanguage, current: AppLanguage): Boolean {
+        // Returns true only when the language differs and at least one registered activity that is
+        // still alive and is a BaseDBActivity was recreated.
+        return previous != current && restartAllActivities()
     }
 
     /**
@@ -111,15 +107,12 @@
      * @return 用于展示的语言
      */
     fun getDisplayLanguage(): AppLanguage {
-        // 如果有保存的语言设置，则使用保存的语言
-        val savedLanguageCode = CacheUtil.appLanguage
-        // A saved code takes priority over both the currentLanguage field and the system locale.
-        return if (savedLanguageCode.isNotEmpty()) {
-            AppLanguage.fromCode(savedLanguageCode)
-        } else {
-            // 没有保存的语言设置，则根据系统语言选择支持的语言
-            detectSystemLanguage()
+        // 没有保存的语言设置，则根据系统语言选择支持的语言
+        if (isFollowingSystemLanguage) {
+            return detectSystemLanguage()
         }
+        // A saved code takes priority over the system locale.
+        return AppLanguage.fromCode(CacheUtil.appLanguage)
     }
 
     /**
@@ -196,4 +189,11 @@
     private fun saveLanguagePreference(languageCode: String) {
         CacheUtil.appLanguage = languageCode
     }
+
+    /**
+     * 清除本地缓存中的语言偏好，空值表示跟随系统语言
+     */
+    private fun clearLanguagePreference() {
+        CacheUtil.appLanguage = ""
+    }
 }
